App notifications always go out as 250-byte content blocks, and the summary packet can be up to 45 bytes. That only works when the BLE link carries packets that large. On a link with a smaller negotiated MTU there is no way to make this message produce smaller packets. We need a per-message block size option. The default must keep today's 250-byte blocks and 32-byte summary title exactly as they are. A smaller setting should shrink the content blocks and, where needed, the summary title, so that every packet fits.

Today the message has two wire forms. The summary form trims the title with StringUtils.trimWithByteLen(title, 32) and allocates 13 plus the title length. The content form builds a list of ByteBuffers in createBlocks. The size 250 is hard-coded in three ways there. The per-block allocation is ByteBuffer.allocate(250). The reuse check is lastBf.position() <= 244. Data stops at 248, through Math.min((248 - bf.position()), ...). The outer createBlocks repeats the 250 when it allocates blocks.size() * 250 for the concatenated result. Each block is written as a full 250-byte array, so serialize() returns a multiple of 250 bytes in block mode. Nothing lets a caller pick a different size.

Those three numbers all come from one quantity, the block size. 248 is the size minus the 2-byte sum. 244 is 248 minus 4: a reused block needs room for a 3-byte entry header (command plus the 2-byte length) and at least one data byte. So I add a blockSize field that defaults to 250 and derive the limits from it: reuse while position <= blockSize - 6, and stop data at blockSize - 2. With the default these give exactly 244 and 248 again, so nothing changes for existing callers.

I expose the option as a setter and getter, setBlockSize and getBlockSize. I also add two public constants: DEFAULT_BLOCK_SIZE (250) and MIN_BLOCK_SIZE. The transport code that knows the negotiated MTU can then set the size after the message is built, before it calls serialize(). Between them, the current call sites construct the message, set fields and call serialize(). None of them needs to change, because a message they never touch keeps the default.

The minimum follows from the header layout in the inner createBlocks. A new block starts with 0xC1, 0x04, the 4-byte id, the count byte at 6 and the block number at 7, so its position is 8. The entry header moves it to 11. One data byte needs position 12 to be at most blockSize - 2, which gives blockSize >= 14. Below 14, a fresh block could hold no data. writeSize would then be zero or negative, and the while loop would never advance writeIndex. The setter therefore throws IllegalArgumentException below MIN_BLOCK_SIZE rather than accept a value with which serialize() could never finish building its content blocks. I put no upper bound on it. Larger links exist, and nothing in the block layout depends on a maximum.

The summary form also has to respect the option. Otherwise the feature is only half done: a 20-byte link would get 20-byte content blocks and a summary of up to 45 bytes. The summary costs 13 bytes besides the title: type, zero, 2-byte app id, count, 4-byte id, 2-byte title length and the 2-byte sum. So the title budget is min(32, blockSize - 13). A small private helper, summaryTitleLimit, computes it, and serialize() passes it to trimWithByteLen in place of the literal 32. I keep 32 as a named constant so the cap is still obvious. With the default, min(32, 237) is 32, the same as now. At the minimum of 14 the title budget is 1 byte, so the summary never comes out empty of room. The trim goes through StringUtils.trimWithByteLen, as it always has, and the bytes come from getBytes(). Whether the two agree on byte length for every string is a question that exists already, and I leave it alone.

One example with the default: a 300-byte title in content mode. The first block's data starts at position 11. It takes min(248 - 11, 300) = 237 bytes and ends at 248. 248 is not <= 244, so a second block is allocated. Its data starts at 11 and takes the remaining 63 bytes. That matches the existing comment, and the returned array is 500 bytes long.

The same title with blockSize 100: the first block takes min(98 - 11, 300) = 87 bytes and ends at 98. 98 is not <= 94, so a new block follows. Blocks two and three take 87 each, and the fourth takes 300 - 261 = 39. There are four blocks, byte 6 of each is rewritten to 4, and serialize() returns 400 bytes. Every entry header still carries the full length 300 in its short field, as before.

A summary example: the title "Hello" with blockSize 16. The limit is min(32, 3) = 3, so the title trims to "Hel" and the packet is 13 + 3 = 16 bytes. With the default it stays "Hello" and 18 bytes, as the existing comment says.

I considered two other designs. One was a second serialize method that splits the output into per-block arrays. It would give callers smaller pieces to send, but each piece would still be 250 bytes, so it does not help a small link. The other was passing the size as an argument to serialize(). That would change a method the ANCSMessage interface declares and every caller uses. A field set on the message fits the existing style, since ANCSCommand already configures the message through setters such as setTitleLength and setGetContent before serializing.

One edge case I am not changing: the block count and block number are written as (byte) blocks.size(). With the default size, very long requested lengths could already wrap past 255 blocks. Smaller blocks make that sooner, but it is a limit of the byte-wide field in the protocol, not of this option. I mention it in the setter's documentation and leave the encoding alone, because changing it would change what the device parses.

Several comments become false and need mending. These are the class header's description of 250-byte blocks and a 32-byte title, the note that each block occupies a full 250 bytes in serialize(), the offset formula 250 × (k − 1), the "below 248" reuse note and the "Data stops at byte 248" comment. Each now refers to the block size and keeps the default numbers as the worked example.

The lambda in the outer createBlocks reads blockSize only indirectly, through the allocation before the loop. Since blockSize is an instance field, capturing it is not an issue anyway. The inner createBlocks runs on the same instance, so all the limits come from one value within a single serialize() call.

A test should pin down a few things. With the default, serialize() must return byte-for-byte the same arrays as today for both forms, including the 300-byte title split into 237 and 63. With blockSize 100, the same title must produce four 100-byte blocks with the count byte 4 at offset 6 of each block and block numbers 1 to 4 at offset 7. The summary for a long title at blockSize 16 must be exactly 16 bytes with a 3-byte title. Finally, setBlockSize(13) must throw, and setBlockSize(14) must still let a one-character content serialize to a single 14-byte block.

@@ -1,8 +1,10 @@
 /*
  * An outgoing app notification with two wire forms, selected by isGetContent. The first form is a
  * summary packet with the app id, unread count, message id, a title of up to 32 bytes and a 2-byte
- * sum. The second form, used after the device requests content, is a sequence of 250-byte blocks
- * holding title (0x02) and content (0x03) entries trimmed to the requested lengths. Each instance
+ * sum. The second form, used after the device requests content, is a sequence of fixed-size blocks
+ * (250 bytes unless setBlockSize says otherwise) holding title (0x02) and content (0x03) entries
+ * trimmed to the requested lengths. The summary title is also shortened when a small block size
+ * leaves less than 32 bytes for it, so no packet of either form exceeds the block size. Each instance
  * takes a new id from a static counter. The device echoes this id when it requests content or
  * reports a result, and ANCSCommand sets the flags, lengths and retry counter.
  */
@@ -19,6 +21,24 @@
 
 public class AppMessage implements ANCSMessage {
 
+    /**
+     * The block size used unless setBlockSize is called. It is the size the device has always
+     * received.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 250;
+    /**
+     * The smallest block that still holds the 8-byte block header, a 3-byte entry header, one data
+     * byte and the 2-byte sum. A smaller block could carry no data at all.
+     */
+    public static final int MIN_BLOCK_SIZE = 14;
+    /**
+     * The summary packet never carries more title bytes than this, whatever the block size.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 32;
+    /**
+     * The summary packet's header and sum take 13 bytes besides the title.
+     */
+    private static final int SUMMARY_OVERHEAD = 13;
     /**
      * The counter is shared by all instances and incremented before use, so ids start at 1.
      */
@@ -37,6 +57,10 @@
     private boolean isGetContent = false;
     private boolean writeSuccess = false;
     private int resendCount;
+    /**
+     * Size in bytes of every content block, and the upper bound for the summary packet.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     public AppMessage() {
         this.id = ++autoId;
@@ -46,11 +70,12 @@
     public byte[] serialize() {
         ByteBuffer bf;
         if (!isGetContent) {
-            byte[] targetTitle = StringUtils.trimWithByteLen(title, 32).getBytes();
+            byte[] targetTitle = StringUtils.trimWithByteLen(title, summaryTitleLimit()).getBytes();
             // The 13 bytes are an 11-byte header (type, zero, 2-byte app id, count, 4-byte id,
             // 2-byte title length) plus a 2-byte sum. For example, a 5-byte title gives an 18-byte
-            // packet.
-            bf = ByteBuffer.allocate(13 + targetTitle.length).order(ByteOrder.BIG_ENDIAN)
+            // packet. The title is trimmed to 32 bytes, or to what the block size leaves after
+            // those 13 bytes if that is less, so with a block size of 16 it keeps 3 bytes.
+            bf = ByteBuffer.allocate(SUMMARY_OVERHEAD + targetTitle.length).order(ByteOrder.BIG_ENDIAN)
                     .put((byte) 0x04).put((byte) 0).putShort((short) messageType.getAppId()).put((byte) unreadCount)
                     .putInt(id)
                     .putShort((short) targetTitle.length).put(targetTitle);
@@ -62,7 +87,7 @@
             bf.flip();
         }
         // In block mode this returns the whole backing array, in which each block occupies a full
-        // 250 bytes.
+        // blockSize bytes (250 by default).
         return bf.array();
 
     }
@@ -92,9 +117,9 @@
         createBlocks((byte) 0x03, contentBytes, blocks);
 
 
-        // Each block is copied as its entire 250-byte array, so block k starts at offset 250 × (k
-        // − 1).
-        ByteBuffer bf = ByteBuffer.allocate(blocks.size() * 250);
+        // Each block is copied as its entire blockSize-byte array, so block k starts at offset
+        // blockSize × (k − 1), which is 250 × (k − 1) with the default size.
+        ByteBuffer bf = ByteBuffer.allocate(blocks.size() * blockSize);
         Stream.of(blocks).forEach(block -> {
             // The block's sum covers bytes 0 up to the current write position and is appended
             // right after the data.
@@ -117,13 +142,15 @@
                 lastBf = blocks.get(blocks.size() - 1);
             }
             ByteBuffer bf;
-            // The last block is reused while an entry header and a data byte still fit below 248.
-            if (lastBf != null && lastBf.position() <= 244) {
+            // The last block is reused while an entry header and a data byte still fit below the
+            // sum, which takes the final 2 bytes of the block. With the default size of 250 this
+            // means a position of at most 244.
+            if (lastBf != null && lastBf.position() <= blockSize - 6) {
                 bf = lastBf;
             } else {
                 // A new block's header is 0xC1, 0x04, the 4-byte id, a total-block count at byte 6
                 // and this block's 1-based number at byte 7.
-                bf = ByteBuffer.allocate(250);
+                bf = ByteBuffer.allocate(blockSize);
                 bf.put((byte) 0xC1);
                 bf.put((byte) 0x04);
                 bf.putInt(id);
@@ -134,10 +161,11 @@
             // The length field always holds the full data length, even when the data is split
             // across blocks.
             bf.put(command).putShort((short) data.length);
-            // Data stops at byte 248, leaving room for the 2-byte sum. For example, a 300-byte
-            // title puts 237 bytes in block 1 (starting after position 11) and 63 bytes in block
-            // 2.
-            int writeSize = Math.min((248 - bf.position()), data.length - writeIndex);
+            // Data stops 2 bytes before the end of the block, leaving room for the 2-byte sum. For
+            // example, with the default size a 300-byte title puts 237 bytes in block 1 (starting
+            // after position 11) and 63 bytes in block 2. With a block size of 100 the same title
+            // takes 87, 87, 87 and 39 bytes in four blocks.
+            int writeSize = Math.min((blockSize - 2 - bf.position()), data.length - writeIndex);
             bf.put(Arrays.copyOfRange(data, writeIndex, writeIndex + writeSize));
             writeIndex = writeIndex + writeSize;
             // Byte 6 of every block is rewritten with the current block count, so earlier blocks
@@ -219,4 +247,31 @@
         this.resendCount = resendCount;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the size of every packet this message produces. Content blocks are allocated at exactly
+     * this size, and the summary title is shortened so that the summary packet stays within it.
+     * The value is read on each call to serialize. Smaller blocks mean more of them, and the block
+     * count and block number are still single bytes.
+     *
+     * @throws IllegalArgumentException if the size is below MIN_BLOCK_SIZE
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be at least " + MIN_BLOCK_SIZE + ": " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * The summary title gets what is left of one block after the 13-byte header and sum, and never
+     * more than 32 bytes.
+     */
+    private int summaryTitleLimit() {
+        return Math.min(MAX_SUMMARY_TITLE_LENGTH, blockSize - SUMMARY_OVERHEAD);
+    }
+
 }
